A period-detail load cannot be stopped once it has started. If the screen that asked for it goes away, the request still runs and the listener is still called afterwards. There is also no handle to cancel it. Even if a caller could cancel, the cancelled request would be reported through failureCall as a connection error, which is wrong.

The loader should give callers a way to cancel a load they started. A cancelled load should end silently: no period and no failure. Existing callers that ignore this must keep working exactly as they do today.

Right now loadDetail returns nothing. It builds a Call<String> from api.cancelPeriod, enqueues it and forgets it, so the caller has no reference to the request. The only outcomes are onDetailLoaded or failureCall. The interactor that uses this passes itself as the listener and calls loadDetail as a plain statement. If that interactor is torn down while the request is in flight, it still gets called back later, and nothing lets it say it no longer cares.

The smallest way to give callers control is to return the Call the loader already creates. Retrofit's Call has cancel() and isCanceled(), so nothing new is needed. There are other options. I could add a separate cancel method keyed by tag, but that needs shared static state to track requests, and this class has none. I could add a listener method such as onCancelled, but that breaks every existing implementor of PeriodDetailListener, including the interactor. Returning the call changes the signature from void to Call<String>. Callers that use loadDetail as a statement still compile and behave the same.

Returning the handle is not enough by itself, because of how Retrofit reports cancellation. A call cancelled before its response arrives ends in onFailure, and today onFailure always wraps that in a ConnectionServiceException. A user who closes the screen would then be told there is a connection problem. So onFailure has to check call.isCanceled() first and return without telling the listener. I add the same check at the top of onResponse, so a response that is delivered after the caller gave up is neither parsed nor handed on. The existing comment that onDetailLoaded runs only after the status check and parse both succeed stays true: the new early return only skips the whole block.

The rejected-tag branch needs a return value too. When ApiClient.isValidRequest(true, tag) is false, no call is ever built, and failureCall(new BadRequestException()) is reported synchronously. I return null there. There is nothing to cancel, and the failure has already been delivered by the time the caller gets the return value. I document this on the method, along with the rule that a cancelled load calls neither listener method. The header comment, which lists every way the flow can end, also gains a sentence about cancellation so it stays accurate.

Two examples. First, take a tag that passes validation, and suppose the caller cancels the returned call before the server answers. With the present lines the caller has no call to cancel. If some cancellation happened anyway, onFailure would run listener.failureCall(new ConnectionServiceException()). With the new lines the caller calls cancel() on the returned Call<String>, onFailure sees isCanceled() as true, and the listener hears nothing. Second, take a tag that fails validation. Today the listener gets failureCall(new BadRequestException()) and the method returns void. Afterwards the listener gets the same BadRequestException, in the same order, and the method returns null. Transport failures on calls that were not cancelled still end in ConnectionServiceException, and HappyException from checkStatusCode or the parser still goes to failureCall unchanged.

On timing: Retrofit on Android probably delivers callbacks on the main thread, and a caller would probably cancel from that thread as well. So checking at the start of onResponse is enough; cancel cannot happen between the check and onDetailLoaded. The anonymous callback's own call parameter shadows the local variable of the same name, which Java allows, and it refers to the same request, so isCanceled() reads the right object. The API proxy is still created before the tag check, as the existing comment says. That behaviour is outside this feature, so I leave it alone.

A test should pin down four things. A valid tag returns a non-null call. Cancelling that call before the response leads to neither onDetailLoaded nor failureCall. A non-cancelled transport failure still produces ConnectionServiceException. An invalid tag returns null and has already reported BadRequestException before returning.

@@ -3,7 +3,8 @@
  * UserPeriodComplete, the caller's extras and the response text to a PeriodDetailListener. The
  * steps run in a fixed order: tag check, asynchronous call, status check, parse, listener. A
  * rejected tag, a transport failure, or a HappyException from the status check or the parser each
- * end in failureCall.
+ * end in failureCall. The started call is returned so the caller can cancel it; a cancelled load
+ * ends silently, with neither onDetailLoaded nor failureCall.
  */
 package app.userperiod;
 
@@ -33,7 +34,14 @@
         void onDetailLoaded(UserPeriodComplete period, Bundle extras, String rawBody);
     }
 
-    public static void loadDetail(final String tag, final Bundle extras, final PeriodDetailListener listener) {
+    /**
+     * Starts loading the period detail for the given tag.
+     *
+     * @return the enqueued call, which the caller may cancel when it no longer wants the result;
+     *         once cancelled, the listener is not called at all. Returns null when the tag is
+     *         rejected, after failureCall has already received a BadRequestException.
+     */
+    public static Call<String> loadDetail(final String tag, final Bundle extras, final PeriodDetailListener listener) {
         // The API proxy is created before the tag check, so it is built even when no request
         // follows.
         final EvaluationsApi api = ApiClient.getRetrofit().create(EvaluationsApi.class);
@@ -42,6 +50,10 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        // The caller gave up on this load; nothing is reported.
+                        return;
+                    }
                     try {
                         checkStatusCode(response.code());
                         UserPeriodComplete period = ProfileParser.parseUserPeriodComplete(response.body());
@@ -55,11 +67,17 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // A cancelled call also ends here; it is not a connection problem.
+                        return;
+                    }
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             listener.failureCall(new BadRequestException());
+            return null;
         }
     }
 
